Printed-waybill lookups and the state updates for detail rows and total rows each take one list of keys and handle it in a single call, however long the list is. A client with a large backlog has no way through this contract to limit how much one database call has to carry. Callers should be able to set an upper limit on the keys per call for these three operations and still get one combined result. A key repeated in the list should be sent only once, and a limit below one should be refused. Existing calls must behave as before.

The contract offers four operations that take a plain list of keys, and three of them matter here: getPrint, updateDetailsItemState and updateTotalDataState. Each accepts the list and nothing else, so the caller cannot say how much work a single call may hold. For getPrint the comment is explicit: the whole waybill number list goes to the query as one parameter. The two updates probably treat their lists in a similar way, though that is worth checking in the implementation. The size of a lookup therefore grows with the backlog, and the only remedy today is for every caller to cut up its own list.

I want the splitting to live here, because the rules for combining the parts belong to the operations themselves. A lookup has to join lists, while an update has to add up row counts. If each screen or upload job writes that loop itself, the handling of repeated keys and of the last short group is likely to differ from place to place. Three new operations that take the list and a batch size, and call the existing ones for each group, keep those rules together.

Changing getPrint and the two updates to split silently would be shorter for callers, but it would change what present calls do. One call might become several, and a failure halfway through would leave a different state behind. So the existing signatures stay untouched and batching is something a caller asks for. I also pick no default limit, because a sensible number depends on the local database and on how the statements are written.

ExpPrintDaoImpl implements this interface, and new abstract methods would stop it from compiling until it gained bodies for them. The new operations need nothing beyond what the contract already offers, so default methods suit them, and the implementation needs no change. This does require the client to be built at Java 8 level or later, which has to be confirmed in the build settings. The shared splitting goes into a static method on the interface, since private interface methods would need a still newer level.

Repeated keys need care. Take the list A, B, A with a limit of two. getPrint today receives all three entries in one call. A naive split would send A, B and then A again, so whatever matches A could come back twice, and an update could count the same row twice. I remove repeats before splitting and keep the first occurrence in its place, so this input becomes one group holding A and B. For five different numbers and a limit of two, the single call with five keys becomes three calls with two, two and one.

The ends of the range follow from the loop. An empty list produces no groups, so the lookup returns an empty list and the updates return zero without reaching the database. A limit larger than the list gives exactly one group. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below one raises an IllegalArgumentException that includes the value. That is a programming mistake and not a database problem, so ExpException would be the wrong signal.

Two consequences should be stated next to the methods. When a later update batch throws, the earlier ones have already run and the contract does not undo them, so the caller sees the ExpException and not a partial count. For the lookup, results arrive batch by batch, so any ordering the query applies holds only inside a batch. Each group is also handed over as its own list, so an implementation that alters its argument cannot disturb the groups that follow. The update after recycling keeps its single-call form; it is a separate operation and outside this need.

A test can use a small stub of the interface that records the lists it receives. It should pin down the two, two, one split, the single group for A, B, A, the summed row counts, the joined lookup results in batch order, the empty list making no call, and the refusal of zero. It should also check that an exception from the second group reaches the caller and that no third group is sent. I would also confirm that the real getPrint never returns null, since joining the results relies on that.

@@ -12,7 +12,9 @@
 import com.talnelin.coresystem.module.expprint.client.dao.impl.ExpPrintDaoImpl;
 import com.talnelin.coresystem.module.expprint.client.domain.ExpPrintDetailsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
 
 	public int updateDetailsItemState(List<String> list)throws ExpException;
 
+	/**
+	 * Calls updateDetailsItemState with at most batchSize keys at a time and returns the sum of the
+	 * affected rows. Batches that ran before a failing one are not undone here.
+	 */
+	public default int updateDetailsItemStateInBatches(List<String> list, int batchSize)throws ExpException {
+		int rows = 0;
+		for (List<String> batch : splitKeys(list, batchSize)) {
+			rows += updateDetailsItemState(batch);
+		}
+		return rows;
+	}
+
 	public int updateDetailsItemStateAfterRecycle(List<String> list)throws ExpException;
 
 	public int insertError(List<Map<String, Object>> list)throws ExpException;
@@ -57,6 +71,18 @@
 
 	public int updateTotalDataState(List<String> list)throws ExpException;
 
+	/**
+	 * Calls updateTotalDataState with at most batchSize keys at a time and returns the sum of the
+	 * affected rows. Batches that ran before a failing one are not undone here.
+	 */
+	public default int updateTotalDataStateInBatches(List<String> list, int batchSize)throws ExpException {
+		int rows = 0;
+		for (List<String> batch : splitKeys(list, batchSize)) {
+			rows += updateTotalDataState(batch);
+		}
+		return rows;
+	}
+
 	public void addTotalidColumn()throws ExpException;
 
 	public int isColumnExist(Map params)throws ExpException;
@@ -66,5 +92,33 @@
 	 */
 	public List<String> getPrint(List waybillNoList)throws ExpException;
 
+	/**
+	 * Calls getPrint with at most batchSize numbers at a time and joins the results batch by batch,
+	 * so any order the query gives holds only within one batch.
+	 */
+	public default List<String> getPrintInBatches(List<String> waybillNoList, int batchSize)throws ExpException {
+		List<String> result = new ArrayList<String>();
+		for (List<String> batch : splitKeys(waybillNoList, batchSize)) {
+			result.addAll(getPrint(batch));
+		}
+		return result;
+	}
+
+	/**
+	 * Drops repeated keys first, so that no key is sent in two batches, and keeps their order.
+	 */
+	public static List<List<String>> splitKeys(List<String> keys, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
 	public int selectDetailsItemState(int i)throws ExpException;
 }
